When shared per-player data fails to load, the server log says almost nothing useful. Failed load attempts and retries leave no trace, and the final warning omits the exception. It is also printed when the player simply left, where "until they rejoin" is misleading. A failed table preparation at startup is never reported at all. Operators should be able to see each failed attempt with its cause, why retrying stopped, and whether table setup failed. Routine events such as superseded or discarded loads should be available at fine log levels, so that cache gaps can be traced.

This class loads one value per online player through the stats store's query, then accepts or drops the result inside `SharedData.sync`. The decision rests on two pieces of state: the token stored in `reading` and the change count in `changes`. That logic is careful, but almost every outcome it produces is invisible. A superseded result returns with no record. An overlapping change triggers a reload with no record. A result for a player who has left is thrown away with no record. Most importantly, a failed read goes straight into `retry` without the exception ever being looked at.

The only line that reaches the log is the warning in `retry`. It fires when any of three conditions holds: `attempt >= LOAD_ATTEMPTS`, the plugin is disabled, or `Bukkit.getPlayer(player)` is null. All three print the same text, and none of them passes the `error` to the logger. An operator who sees "could not load the kits of …; they cannot buy or change them until they rejoin" cannot tell whether the database refused three times, whether this is a shutdown artifact, or whether the player just logged off during the first read. In that last case, the advice to rejoin is beside the point.

`start()` has a gap of its own. It queues the table creation query and discards the returned future. Its comment says so, noting that the result is not awaited. If `createTables` throws, nothing ever reports it. The loads started right afterwards would then probably fail against missing tables, and the operator would only see their warnings, with no hint of the root cause.

My plan keeps every control-flow decision exactly as it is and only makes each outcome observable. The levels follow what an operator needs. A failure to prepare tables is SEVERE, because the whole store is likely unusable without them. A failed load attempt is a WARNING and carries the exception. Giving up because attempts are exhausted stays a WARNING with the original wording, now with the attempt count and the cause attached. Giving up because the plugin is disabled gets its own WARNING that says so. Giving up because the player left drops to FINE, since nothing is wrong there. Superseded loads, reloads after an overlapping change, results discarded for departed players, skipped scheduled retries, and loads orphaned by `onUnload` are all routine, so they go to FINE as well.

For the table preparation I chain a `whenComplete` onto the existing query call in `start()`. The call already returns something with `whenComplete`, as the load path shows. Logging from that completion thread is fine, because the logger is thread-safe and nothing else is touched there. I do not await the result or change the ordering, because that would alter startup behaviour the task does not ask about. The comment above the call gets a short extension so it stays true.

Inside the load completion, the token mismatch now logs at FINE with the token number before returning, and the comment that says the result is "dropped silently" has to change. The overlapping-change branch logs the token before calling `load(player, attempt)` again. The success branch splits its one-liner. If the player is still online the data is cached, and when `attempt > 1` an INFO line records the recovery, so an earlier warning gets a visible resolution. If the player is gone, a FINE line notes the discard.

The error branch passes the exception into `retry`, which gains a `Throwable` parameter. `retry` is private and has a single caller, so its signature is free to change. The exception that arrives there is probably a `CompletionException` wrapping the real `SQLException`. That depends on how the stats store builds its future, which I would still have to check. A small static `cause` helper unwraps a `CompletionException` when it has a non-null cause and otherwise returns the throwable unchanged. Because `error != null` is already checked, the helper never returns null, and the logger always gets a real throwable.

I considered logging the full stack trace on every attempt. With three attempts, five seconds apart, a flaky database would print three nearly identical traces per player. So intermediate attempts append the cause's `toString` to a one-line warning, and only the final give-up passes the throwable itself to `log(Level.WARNING, …, cause)` to get the trace. The disabled case also passes the throwable, because it is terminal.

The three give-up conditions keep their original order. Attempts are checked first, then `plugin.isEnabled()`, then presence of the player. With `LOAD_ATTEMPTS` at 3, a failure on attempt 3 while the player has already left still produces the exhaustion warning, as it does today. Only the message for each case differs. The scheduled lambda used to be a single combined condition. It is now two early returns, one for a departed player and one for an already filled cache. Each logs at FINE, and `load(player, attempt + 1)` still runs only when both checks pass. The retry delay is reported as `RETRY_TICKS`, which is 100 ticks, rather than as "five seconds", because the tick rate is only usually 20 per second.

`onUnload` now captures the value returned by `reading.remove(uuid)`. When a load was in flight, it logs at FINE that this load will be discarded. That line links the later "dropped … load N" message to its cause. The three removals still happen, and in the same order.

Take a load whose database call throws an SQLException on attempts 1 and 2 and succeeds on attempt 3, for a player who stays online. Today the log shows nothing at all, and the player is cached after roughly ten seconds. With the new lines, the log shows two warnings. Each reads "could not load the … (attempt 1 of 3); retrying in 100 ticks: java.sql.SQLException: …", with the second saying attempt 2. These are followed by an INFO line saying the data loaded on attempt 3. Now take a player who quits while attempt 1 is failing. Today that produces the "cannot buy or change them until they rejoin" warning with no cause. Now it produces only a FINE line saying the player left and no retry follows, and nothing reaches the console at the default level.

Callers are unaffected. The cosmetic and kit stores call `start`, `changed`, `refresh` and `refreshOnline`, and override `createTables` and `read`. None of those signatures or behaviours change. The new imports are `CompletionException` and `java.util.logging.Level`. The logger methods used are the standard `log(Level, String, Throwable)`, `warning(String)`, `fine(Supplier<String>)` and `info(String)`. The supplier form keeps FINE messages from being built when that level is off.

A test should pin down three things. First, a future that completes exceptionally with a `CompletionException` wrapping an `SQLException` leads to a warning whose thrown value is the `SQLException`. Second, the third failed attempt logs at WARNING with that throwable and schedules nothing. Third, a failure for a player who is no longer online logs nothing at WARNING or above. Another test should fail the table-creation query and expect a single SEVERE record. Throughout, the cache contents and the number of scheduled retries must match today's behaviour exactly, because only the logging changes.

@@ -16,8 +16,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -59,10 +61,15 @@
     /** Create the tables, register as a stats extension and load the online players. */
     void start() {
         // Table creation is only queued here; its result is not awaited before the loads below are
-        // started.
+        // started, but a failure is logged so that later load errors can be traced back to it.
         plugin.stats().query("prepare the " + what + " tables", connection -> {
             createTables(connection);
             return null;
+        }).whenComplete((ignored, error) -> {
+            if (error != null) {
+                plugin.getLogger().log(Level.SEVERE, "Shared data: could not prepare the " + what
+                        + " tables; loads of this data will probably fail.", cause(error));
+            }
         });
         plugin.stats().addExtension(this);
         refreshOnline();
@@ -104,8 +111,12 @@
         // Clearing reading makes any load still running for this player fail its token check, so
         // its result is discarded.
         cache.remove(uuid);
-        reading.remove(uuid);
+        Long running = reading.remove(uuid);
         changes.remove(uuid);
+        if (running != null) {
+            plugin.getLogger().fine(() -> "Shared data: " + what + " load " + running + " of " + uuid
+                    + " will be discarded, the player was unloaded.");
+        }
     }
 
     private void load(UUID player, int attempt) {
@@ -118,36 +129,82 @@
         long before = changes.getOrDefault(player, 0L);
         plugin.stats().query("load " + what + " " + player, connection -> read(connection, player))
                 .whenComplete((data, error) -> SharedData.sync(plugin, () -> {
-                    // Superseded or unloaded: the result is dropped silently.
-                    if (!Objects.equals(reading.get(player), token)) return;
+                    // Superseded or unloaded: the result is dropped, noted only at FINE level.
+                    if (!Objects.equals(reading.get(player), token)) {
+                        plugin.getLogger().fine(() -> "Shared data: dropped " + what + " load " + token
+                                + " of " + player + ", it was superseded or the player was unloaded.");
+                        return;
+                    }
                     if (error != null) {
                         reading.remove(player);
-                        retry(player, attempt);
+                        retry(player, attempt, cause(error));
                     } else if (changes.getOrDefault(player, 0L) != before) {
                         // Loads again with the same attempt number, because an overlapping change
                         // is not a failure.
+                        plugin.getLogger().fine(() -> "Shared data: the " + what + " of " + player
+                                + " changed during load " + token + "; loading again.");
                         load(player, attempt);
                     } else {
                         reading.remove(player);
                         // Not cached if the player left while the read ran.
-                        if (Bukkit.getPlayer(player) != null) cache.put(player, data);
+                        if (Bukkit.getPlayer(player) != null) {
+                            cache.put(player, data);
+                            if (attempt > 1) {
+                                plugin.getLogger().info("Shared data: loaded the " + what + " of " + player
+                                        + " on attempt " + attempt + ".");
+                            }
+                        } else {
+                            plugin.getLogger().fine(() -> "Shared data: discarded the " + what + " of "
+                                    + player + " from load " + token + ", the player left.");
+                        }
                     }
                 }));
     }
 
-    private void retry(UUID player, int attempt) {
+    private void retry(UUID player, int attempt, Throwable cause) {
         // Gives up after the third attempt, when the plugin is disabled, or when the player has
-        // left; isLoaded then stays false.
-        if (attempt >= LOAD_ATTEMPTS || !plugin.isEnabled() || Bukkit.getPlayer(player) == null) {
-            plugin.getLogger().warning("Shared data: could not load the " + what + " of " + player
-                    + "; they cannot buy or change them until they rejoin.");
+        // left; isLoaded then stays false. Each case is logged with the failure behind it.
+        if (attempt >= LOAD_ATTEMPTS) {
+            plugin.getLogger().log(Level.WARNING, "Shared data: could not load the " + what + " of "
+                    + player + " after " + attempt + " attempts; they cannot buy or change them until"
+                    + " they rejoin.", cause);
             return;
         }
+        if (!plugin.isEnabled()) {
+            plugin.getLogger().log(Level.WARNING, "Shared data: could not load the " + what + " of "
+                    + player + " (attempt " + attempt + " of " + LOAD_ATTEMPTS + ") and the plugin is"
+                    + " disabled; not retrying.", cause);
+            return;
+        }
+        if (Bukkit.getPlayer(player) == null) {
+            plugin.getLogger().log(Level.FINE, "Shared data: could not load the " + what + " of "
+                    + player + " (attempt " + attempt + " of " + LOAD_ATTEMPTS + "); the player left,"
+                    + " not retrying.", cause);
+            return;
+        }
+        plugin.getLogger().warning("Shared data: could not load the " + what + " of " + player
+                + " (attempt " + attempt + " of " + LOAD_ATTEMPTS + "); retrying in " + RETRY_TICKS
+                + " ticks: " + cause);
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Skips the retry if the player left or a later load already filled the cache.
-            if (Bukkit.getPlayer(player) != null && !cache.containsKey(player)) {
-                load(player, attempt + 1);
+            if (Bukkit.getPlayer(player) == null) {
+                plugin.getLogger().fine(() -> "Shared data: skipped the " + what + " retry of " + player
+                        + ", the player left.");
+                return;
             }
+            if (cache.containsKey(player)) {
+                plugin.getLogger().fine(() -> "Shared data: skipped the " + what + " retry of " + player
+                        + ", a later load already filled the cache.");
+                return;
+            }
+            load(player, attempt + 1);
         }, RETRY_TICKS);
     }
+
+    /** The exception behind a failed stage, without the CompletionException wrapper that the
+     *  future probably adds around it. */
+    private static Throwable cause(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) return error.getCause();
+        return error;
+    }
 }
